The dialog shows its bundled page only when the server sends no http address. If an address is sent but the page cannot be loaded, or the server answers with an HTTP error, the user sees an error page instead of the explanation of recording. Show the bundled page in those cases too. Redirects and links may then open inside the dialog's page rather than in another app.

The choice between the server's page and the bundled one is made once, from the text of `pageBody`. If it starts with "http", `url` is that address, otherwise it is `OFFLINE_RECORD_URL`, and `loadUrl(url)` ends the matter. Nothing here sets a `WebViewClient`, so a failed load is never noticed. The bundled page therefore covers a missing address but not an unreachable one, although the user needs the explanation just as much in that case.

Only the load itself can tell whether the page works, so I react to its failure. Checking connectivity beforehand would miss a dead host or a 404, and fetching the page separately would double the request. I set a `WebViewClient` just before `loadUrl`, so that it is in place for the first request. For network failures I override the older, four-argument `onReceivedError`. It is deprecated, but the platform's default for the newer overload forwards to it for main-frame failures only, so this single override serves old and new Android versions, and a broken image does not replace the whole page. HTTP errors arrive through `onReceivedHttpError`, which also reports subresources, so there I check `isForMainFrame` myself. That callback exists only from Android 6.0, so on older systems a 404 page stays as it is today.

Take a `pageBody` holding an http address whose host cannot be resolved. Today `url` is that address and the WebView shows its own network error. With the client, `failingUrl` is that address, which differs from `OFFLINE_RECORD_URL`, so the bundled page is loaded. If the server answers 404 for the main page, today the body of that response is displayed; on Android 6.0 or later the bundled page now takes its place. With a `pageBody` of null, `url` is already `OFFLINE_RECORD_URL`, and the same page is loaded as before.

The case that needs care is a failure of the bundled page itself. Without the comparison against `OFFLINE_RECORD_URL`, each failure would start the same load again, without end. Installing a client has one side effect as well: without one, the WebView hands redirects and tapped links to the system to find an app, whereas with the default `shouldOverrideUrlLoading` they stay in the WebView. I accept that, because a redirecting server page then remains in the dialog, and a later main-frame page that fails also leads back to the bundled one. Certificate errors keep the platform's default handling, which cancels the load.

The comment on `OFFLINE_RECORD_URL` gives the absence of an http URL as the only occasion for the page, so it has to mention failed loads too. A test should pin down four things: an unreachable address ends on the bundled page, a main-frame 404 does the same on Android 6.0 or later, a 404 for an image leaves the server's page alone, and a failure reported for `OFFLINE_RECORD_URL` starts no further load.

@@ -8,9 +8,14 @@
  */
 package com.cytavel.middle.securitycenter.dialog
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import com.cytavel.hiubt.HiUBT
 import com.cytavel.hiubt.event.ClickButtonEvent
@@ -106,6 +111,35 @@
             // or any other text falls back to the bundled asset page.
             val url =
                 if (authResult.pageBody?.startsWith("http") == true) authResult.pageBody else OFFLINE_RECORD_URL
+            requireView().findViewById<WebView>(R.id.suggest_content).webViewClient =
+                object : WebViewClient() {
+                    // The newer overload forwards only main-frame failures to this one, so a broken
+                    // image or script does not replace the page.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun onReceivedError(
+                        view: WebView?,
+                        errorCode: Int,
+                        description: String?,
+                        failingUrl: String?
+                    ) {
+                        // A failure of the bundled page itself must not start the same load again.
+                        if (failingUrl != OFFLINE_RECORD_URL) {
+                            view?.loadUrl(OFFLINE_RECORD_URL)
+                        }
+                    }
+
+                    // Reported for subresources as well, hence the main-frame check.
+                    @TargetApi(Build.VERSION_CODES.M)
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?
+                    ) {
+                        if (request?.isForMainFrame == true) {
+                            view?.loadUrl(OFFLINE_RECORD_URL)
+                        }
+                    }
+                }
             requireView().findViewById<WebView>(R.id.suggest_content).loadUrl(url)
             val buttons = authResult.buttons
             // A null or empty button list hides the whole bottom bar.
@@ -352,7 +386,7 @@
         }
 
         /**
-         * Bundled page shown when the server gives no http URL.
+         * Bundled page shown when the server gives no http URL or its page fails to load.
          */
         private const val OFFLINE_RECORD_URL =
             "file:///android_asset/sc_offline_record.html?page=model"
